A seller who lists something has no way to take it back. The only way out of a listing is for someone to buy it. Sellers need to be able to withdraw their own listings and get the items back, without paying anything and without touching balances.

Today the only thing that removes an entry from `state.listings` is `buy`. It looks the listing up by id and refuses with "That listing is gone." if it is missing. It then does a dry-run `take` of the price from the buyer's inventory, credits the seller's balance, removes the listing and gives the stack to the buyer. A seller who listed the wrong thing, or at the wrong price, can only recover it by buying it from themselves. For a listing of 5 items priced at 10 of the board currency, the seller must first hold 10 of that currency in their inventory. Those 10 leave the inventory and land in their own balance, and only `withdraw` brings them back. That works only while `state.currency` is still the same id, because `balance` counts only the current currency.

I want a seller-only cancel that mirrors `buy`. It uses the same lookup and the same "That listing is gone." refusal, plus one more `check` that the listing's `seller()` matches the player's UUID. Then it removes the listing, hands the stack back through `give` so anything that doesn't fit drops at their feet, and calls `save`. Cancelling the 5-item listing returns those 5 items and leaves both inventory currency and balances untouched. I build the message before `give` for the same reason `buy` does: `Inventory.add` can shrink the stack to nothing, and the message would then read 0.

I keep it to the seller. Letting operators (`isOp2`) remove other people's listings would mean returning items to sellers who may be offline. That is exactly the pending-delivery case `deliverPendingOnLogin` is stubbed out for, and it needs a stored format change I don't want here. The comment on that stub currently says nothing is owed "until listings can be removed". Once cancel exists that wording is false, so I reword it: cancelled listings go straight back to their seller, who is online, so still nothing is owed.

The refusals keep the `IllegalStateException` contract the commands already rely on, with player-facing reasons. A test should pin down several cases. Cancelling a foreign listing throws "That listing is not yours." and leaves it in place. Cancelling an unknown id throws "That listing is gone.". A successful cancel removes the listing, leaves the balances map unchanged and returns "Cancelled 5 …". The command wiring that calls this still has to be added separately.

@@ -136,6 +136,19 @@
         return bought;
     }
 
+    /** The seller takes back one of their own listings; nothing is paid or credited. */
+    public static String cancel(ServerPlayer player, UUID id) {
+        Listing l = state.listings.stream().filter(x -> x.id().equals(id)).findFirst().orElse(null);
+        check(l != null, "That listing is gone.");
+        check(l.seller().equals(player.getUUID()), "That listing is not yours.");
+        // Built before give, as in buy, since adding to the inventory can shrink the stack.
+        String cancelled = "Cancelled " + describe(l.stack()) + ".";
+        state.listings.remove(l);
+        give(player, l.stack());
+        save();
+        return cancelled;
+    }
+
     private static boolean take(Inventory inv, PriceEntry price, boolean take) {
         long left = price.amount();
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -167,6 +180,9 @@
         if (!stack.isEmpty()) player.drop(stack, false);
     }
 
-    /** Nothing is owed until listings can be removed. */
+    /**
+     * Nothing is owed: only the seller can remove a listing, and cancel hands it straight back to
+     * them while they are online.
+     */
     public static void deliverPendingOnLogin(ServerPlayer player) {}
 }
